A pending unconfirmed click can end without the right listener hearing about it. If another listener is registered while a click is pending, the later cancellation goes to the newcomer, and the one that had the click hears nothing. With no listener set, cancelling leaves the click alive. A click on the view with no stored string sends no event and is dropped silently.

Replacing the listener should cancel the pending click for the previous one. Cancelling should always drop a recorded click. A click that cannot be confirmed should be reported as cancelled. Registering the same listener again should keep the click.

The tracker keeps three things that have to agree with each other: the listener in O000OoO0, the recorded start in O000OoOO and the stored string in O000OoO. The class comment says the handler fills the last two when events arrive, that a click on the referenced view sends an event and resets, and that O000000o() resets and notifies the listener. What the code does not guarantee is that the listener being notified is the one the click was recorded under.

The clearest failure is in O000000o(listener). Its first statement overwrites O000OoO0, and it never looks at O000OoOO. A start recorded under the previous listener therefore survives the swap and now sits next to a listener that has nothing to do with it. When O000000o() runs later, it sees a listener and a start, resets, and calls onUnconfirmedClickCancelled() on whatever O000OoO0 holds by then.

A concrete case: listener A is registered and a start of 1200 is recorded. Listener B is then registered, and after that O000000o() is called. Under the present lines B receives a cancellation for a click that arrived before it was registered, and A receives nothing and can go on believing its click is pending. With the new behaviour, A receives the cancellation during B's registration, O000OoOO is null by the time O000000o() runs, and B is not called at all.

The same confusion appears when the listener is null. O000000o() returns at once if O000OoO0 is null, before it reaches the reset. If A is replaced by null while 1200 is recorded, a cancel changes nothing: the start stays, and so does any attachment to the view, so a click on that view can still be treated as a confirmation after the cancel. Having nobody to tell is a reason to skip the call to the listener, not a reason to keep the click.

The third gap is in onClick. The comment there says both values must be present for the event to be sent, and that the reset runs either way. Take a recorded start of 1200 and a null O000OoO: a click at 1500 sends no event, the reset clears the start, and the listener is not told. O000000o() cannot make up for it afterwards, because it needs the start that has just been cleared. With both values present the same click sends its event with an elapsed value of "300", and I want that path left exactly as it is.

All three come down to one rule: a recorded start means one pending click, it belongs to the listener registered at that time, and when it ends without an event that listener hears a cancellation. I see two steps in that rule, dropping the click and telling a listener, and today they are welded together inside O000000o(). I split them into two private helpers. One drops the click if a start is recorded and returns whether it did so. The other makes the remote call, tolerates a null listener and keeps the existing RemoteException handling.

I consider storing the owning listener in a separate field next to the start. That would let a cancel reach A even after B has been registered, but it leaves A's click live while B is the registered listener, and a click on the view would then confirm something the current listener never heard of. The owner field would also have to be set where the start is written, which the class comment places in the handler rather than here. Dropping the click at the moment of replacement keeps O000OoO0 and the recorded start in step without any new state.

The simplest variant would be to call the existing O000000o() at the top of the registration method. I do not want that, because it would call out to the previous listener while the old handler is still registered and O000OoO0 still points at the old listener. If that listener reacts by registering something itself, the outer call would then carry on over the top of it. So I drop the click first, finish the registration, and tell the previous listener last, when the tracker is already consistent.

Registering the same listener object again must not cost it its click, so the drop happens only when the previous and the new reference differ. In that case the start and the string stay as they are, just as now, while the handler is still swapped. I compare by reference. If a caller wraps the same remote listener in a fresh object each time, that counts as a replacement and the listener hears a cancellation; this is still truthful, since the click really has been dropped.

I keep the recorded start as the only mark of a pending click, because that is the condition O000000o() already uses. If no start is recorded, a swap of listeners, a cancel and a click on the view all report nothing, as today. In particular, a cancel before the start arrives still leaves the view attached. Changing that would be a different decision about timing, so I leave it alone and put the meaning of a null start in the field's comment.

For callers, OoooO0O passes a listener to O000000o(listener), calls O000000o() and checks O00000Oo() for null. None of those signatures changes. What it may notice is that registering a different listener can now produce a cancellation for the previous one and can detach the tracker from its view. Since the reset touches the view, registration should happen on the main thread; that is probably already so, but it has to be checked at that call.

The comments need care as well. The one in O000000o() says that without a listener nothing changes, which stops being true, so it has to be rewritten. The remark in onClick that the reset runs whether or not the event was sent remains correct, and the class comment gains a paragraph on who owns a pending click.

Tests should pin down the A and B sequence with a start of 1200: exactly one cancellation for A, none for B, and a null O000OoOO afterwards. Further cases are replacing A with null, cancelling with a start recorded and no listener, and registering A twice and then cancelling, which should give A one cancellation from the cancel alone. For onClick, a missing string with a recorded start should give one cancellation and no event, while a complete click should give one event and no cancellation. A listener that throws RemoteException while being replaced should still leave the new one registered.

@@ -4,6 +4,11 @@
  * click on the referenced view sends an event with the stored string and the time elapsed since
  * O000OoOO, then resets. O000000o() resets and notifies the listener that the click was cancelled.
  * The reset clears the stored data and detaches this listener from the view.
+ *
+ * A pending click belongs to the listener that was registered when it was recorded. If it ends
+ * without an event being sent, that listener is told that it was cancelled. This covers a call to
+ * O000000o(), the registration of a different listener, and a click on the view that cannot be
+ * sent because the stored string is missing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +32,10 @@
     @VisibleForTesting
     WeakReference<View> O000OoOo;
 
+    /**
+     * Listener that owns the pending click, if there is one. A click recorded under one listener is
+     * dropped before another listener is stored here, so it is never handed on.
+     */
     @Nullable
     private zzage O000OoO0;
 
@@ -35,7 +44,8 @@
 
     /**
      * Start value, in the same units as O000Oo0o.O000000o(). onClick subtracts it from the current
-     * reading to get the elapsed value it reports.
+     * reading to get the elapsed value it reports. A value here is what marks a click as pending;
+     * while it is null there is no click to cancel.
      */
     @Nullable
     @VisibleForTesting
@@ -71,7 +81,25 @@
         this.O000OoOo = null;
     }
 
+    /**
+     * Drops the pending click, if there is one, without telling any listener. Reporting is left to
+     * the caller, which knows whom the click belonged to and when it is safe to call out.
+     *
+     * @return true if a click was pending and has been dropped, false if nothing changed
+     */
+    private final boolean O00000o() {
+        if (this.O000OoOO == null) {
+            return false;
+        }
+        this.O0000Ooo();
+        return true;
+    }
+
     public final void O000000o(final zzage listener) {
+        // A pending click must not pass to a listener that never heard of it, so it is dropped
+        // when the listener changes. Registering the same listener again keeps the click.
+        final zzage previous = this.O000OoO0;
+        final boolean dropped = previous != listener && this.O00000o();
         this.O000OoO0 = listener;
         // The previous handler is unregistered before the new one is added, so only one handler
         // per tracker stays registered. Each handler captures the listener given here, which may
@@ -81,6 +109,11 @@
         }
         this.O00O0Oo = new o00000(this, listener);
         this.O000Oo0O.O000000o(TextCipher.decrypt(""), this.O00O0Oo);
+        // The previous listener is told last, so that whatever it does in response finds the new
+        // registration complete.
+        if (dropped) {
+            O00000o0(previous);
+        }
     }
 
     @Nullable
@@ -95,6 +128,9 @@
             return;
         }
         final String clickUrl = this.O000OoO;
+        // A recorded start without the stored string cannot be sent, so that click ends here
+        // unconfirmed. This is read now because the reset below clears both values.
+        final boolean unconfirmed = clickUrl == null && this.O000OoOO != null;
         // Both values must be present for the event to be sent. For example, a clock reading of
         // 1500 and a stored 1200 give an elapsed value of "300". The reset below runs whether or
         // not the event was sent.
@@ -106,20 +142,29 @@
             this.O000Oo0O.O000000o(TextCipher.decrypt(""), params);
         }
         this.O0000Ooo();
+        if (unconfirmed) {
+            O00000o0(this.O000OoO0);
+        }
     }
 
     public final void O000000o() {
-        // Cancellation is reported only when a listener is set and a click start has been
-        // recorded; otherwise nothing changes.
-        if (this.O000OoO0 == null) {
+        // Only a click whose start has been recorded can be cancelled; otherwise nothing changes.
+        // Without a listener the click is still dropped, there is just nobody to tell.
+        if (this.O00000o()) {
+            O00000o0(this.O000OoO0);
+        }
+    }
+
+    /**
+     * Tells the given listener that its click was cancelled. The click must already have been
+     * dropped, so that the listener never sees it as still pending.
+     */
+    private static void O00000o0(@Nullable final zzage listener) {
+        if (listener == null) {
             return;
         }
-        if (this.O000OoOO == null) {
-            return;
-        }
-        this.O0000Ooo();
         try {
-            this.O000OoO0.onUnconfirmedClickCancelled();
+            listener.onUnconfirmedClickCancelled();
         } catch (final RemoteException e) {
             O0oO0OO.zze(TextCipher.decrypt(""), e);
         }
